`refresh()` is described as fetching the account's favourites, bookmarks and library records again, but it only runs `getUserInfo()`. While the local copies count as safe, nothing is fetched, so a change made on another device stays hidden.

Make `refresh()` contact the server for all three lists whenever there is a connection. Let a screen ask for the same fresh read of any one of the three. If such a read fails, it should return the local list, not an empty one. Offline behaviour, `getUserInfo()` and existing calls must keep working as they do now.

The comment on `refresh()` promises that favourites, bookmarks and library records are fetched again, but its body is only a call to `getUserInfo()`. That method chains `getFavorites`, `getBookmarks` and `getLibraryRecords`, and each of them decides for itself whether to use the local copy. The name and the comment therefore promise more than the code delivers.

The cause is the condition at the top of each read. In `getFavorites` it is `favorites.isNotEmpty() && Versions.Local.Account.Fav.safe || !ConnectionManager.isConnectedToInternet()`. Since `&&` binds tighter than `||`, a non-empty list with a safe entry is enough to skip the remote, even when the device is online. The other two reads have the same shape with the `Downloads` and `Bookmark` entries. Nothing a caller passes today can influence that choice.

Take an online account with 12 favourites stored locally, a safe `Fav` entry and 15 favourites on the server. Under the present code `refresh()` reaches `getFavorites`, the condition is true, and the callback gets the 12 local favourites without `remote.getFavoriteIssues()` being called. With a force flag set, the left half of the condition becomes false, and the right half is false because there is a connection. The read falls through to the remote, and the callback gets 15.

I considered having `refresh()` mark the three version entries as unsafe before calling `getUserInfo()`. The lines here only read `safe` and call `update()` or `increase()` on those entries, so I would be relying on an operation I have not confirmed exists. It would also have a lasting side effect: if the fetch then failed, a copy that was good enough a moment earlier would stay unsafe for every later read until a fetch succeeded. A flag that travels with the call affects only that call.

Where the flag goes matters for existing callers. The screens call these reads with a trailing lambda, as in `repo.getBookmarks { ... }`, and `fetchFavorites` passes its callback to `getFavorites` as a plain positional argument. A defaulted Boolean in front of the callback would break the positional call, and one after it would break the trailing lambda. I therefore keep each one-argument method with its exact signature and let it delegate with `false` to a two-argument version that takes `force` first. Both calling styles still resolve by the number of arguments, and the existing methods keep their signatures for any Java caller.

`getUserInfo()` should not become a forced load. It may well run at moments when a cached answer is exactly what is wanted, and nothing about its name suggests otherwise. I move the chain into a private `loadUserInfo(force)`, so `getUserInfo()` passes `false` and `refresh()` passes `true`. The order stays favourites, then bookmarks, then library records, and the chain is still written only once.

Being offline needs no special case. In the new condition `!force` joins the left half only, so `!ConnectionManager.isConnectedToInternet()` still sends a forced read to the local branch on its own. With the same 12 stored favourites and no connection, a forced read returns those 12, just as an ordinary read does. `refresh()` remains harmless on a device without a network.

The failure branch does need a decision. Today a null `data` gives the callback `listOf()`. An ordinary read usually gets there because the local list was empty or not safe, but a forced read can get there with 12 perfectly good favourites already loaded. Handing back an empty list would let a failed refresh blank a screen that was showing them. For a forced read I return the list read from `local` at the start of the same coroutine, so in this example the caller gets 12 and not 0.

I leave the ordinary failure result alone. An unforced read whose entry is not safe still returns an empty list when the fetch fails, even if old rows exist locally, because existing screens may depend on that. The two modes therefore differ in one case: with stale local rows and a failed fetch, a forced read returns those rows and an ordinary read returns nothing. I state the rule in the comment on the forced versions, so that nobody takes the difference for an accident.

A successful forced read uses the same storing code as before. For library records, the result goes through `local.updateLibraryRecords(newRecords)` and then `Versions.Local.Account.Downloads.update()`, so later ordinary reads see the fresh list and a current entry. `updateLibraryRecords` probably replaces the whole set, which means a record that exists only on the device could disappear if the server does not know it. Any ordinary fetch already carries that risk, but forcing makes fetches more frequent, so it still has to be checked.

Some comments have to change with the behaviour. The overview at the top of the class describes the shared read path and the write path, so it should mention that these three reads can skip the local copy. The comment on `refresh()` can now say truthfully that the lists are fetched even when the copies are safe, and that nothing is fetched offline. The notes beside the favourites and library conditions should also include the forced case, because that is where a reader will look to see why the remote was called.

Tests should use fake data sources and a controllable connection state, with a non-empty local list and a safe entry in each case. An ordinary read must leave the remote untouched, while a forced online read must call it once and deliver its result. A forced read with null `data` must deliver the local list, and a forced offline read must do so without any remote call. One more test should pin that `refresh()` reaches all three remote endpoints even when the favourites fetch fails, since the failure branch still invokes the callback that starts the next load.

@@ -4,7 +4,9 @@
  * reads share one path on a GlobalScope IO coroutine: read the local copy and hand it back if it
  * is present and the matching Versions.Local.Account entry is safe, or if there is no connection.
  * Otherwise the read fetches remotely, maps with the MapStruct AccountMapper, stores locally,
- * calls update() on that entry and hands back the new value. Writes hit the remote first, touch
+ * calls update() on that entry and hands back the new value. The favourite, bookmark and library
+ * record reads also take a force flag that skips the local copy while there is a connection.
+ * Writes hit the remote first, touch
  * the local store only after success and then call increase() on the entry. Callbacks, when
  * called, run on Dispatchers.Main.
  */
@@ -270,18 +272,25 @@
     }
 
 
-    /** The account's favourites, bookmarks and library records fetched again. */
-    fun refresh() = getUserInfo()
+    /**
+     * The account's favourites, bookmarks and library records fetched again, even where the local
+     * copies are still safe. Offline, nothing is fetched and the local copies stay as they are.
+     */
+    fun refresh() = loadUserInfo(true)
 
     //User informations
     fun getUserInfo() {
+        loadUserInfo(false)
+    }
+
+    private fun loadUserInfo(force: Boolean) {
         // Chains the three loads in order: favourites, then bookmarks, then library records. Each
         // callback runs on Main and starts the next load on a new IO coroutine, and the final
         // callback discards its result.
         GlobalScope.launch(Dispatchers.IO) {
-            getFavorites {
-                getBookmarks {
-                    getLibraryRecords {
+            getFavorites(force) {
+                getBookmarks(force) {
+                    getLibraryRecords(force) {
                     }
                 }
             }
@@ -291,12 +300,21 @@
 
     //Favorites
     fun getFavorites(function: ((List<IssueFavorite>) -> Unit)?) {
+        getFavorites(false, function)
+    }
+
+    /**
+     * With force set, the remote is asked even if the local copy is safe. Offline, or if that
+     * fetch fails, the local copy is handed back.
+     */
+    fun getFavorites(force: Boolean, function: ((List<IssueFavorite>) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             ConnectionManager.fireConnectionEvent()
             val favorites = local.getFavorites()
             // An empty local list counts as missing, so an account with no favourites hits the
-            // remote every time it is online. Offline, the empty list is returned as it is.
-            if (favorites.isNotEmpty() && Versions.Local.Account.Fav.safe || !ConnectionManager.isConnectedToInternet()) {
+            // remote every time it is online, as a forced read does. Offline, the local list is
+            // returned as it is, forced or not.
+            if (!force && favorites.isNotEmpty() && Versions.Local.Account.Fav.safe || !ConnectionManager.isConnectedToInternet()) {
                 function?.let { launch(Dispatchers.Main) { it.invoke(favorites) } }
             } else {
                 val result = remote.getFavoriteIssues().data
@@ -307,8 +325,9 @@
                     function?.let { launch(Dispatchers.Main) { it.invoke(newFavorites) } }
                 } else {
                     // A failed fetch returns an empty list, which a caller cannot tell apart from
-                    // having no favourites.
-                    function?.let { launch(Dispatchers.Main) { it.invoke(listOf()) } }
+                    // having no favourites. A forced read returns the local list instead, so a
+                    // failed refresh does not blank a screen that was already filled.
+                    function?.let { launch(Dispatchers.Main) { it.invoke(if (force) favorites else listOf()) } }
                 }
             }
         }
@@ -317,11 +336,20 @@
 
     //Downloads
     fun getLibraryRecords(function: ((List<IssueLibraryStatus>) -> Unit)?) {
+        getLibraryRecords(false, function)
+    }
+
+    /**
+     * With force set, the remote is asked even if the local copy is safe. Offline, or if that
+     * fetch fails, the local copy is handed back.
+     */
+    fun getLibraryRecords(force: Boolean, function: ((List<IssueLibraryStatus>) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             ConnectionManager.fireConnectionEvent()
             val records = local.getLibraryRecords()
-            // Same rule as favourites, using the Downloads entry: non-empty and safe, or offline.
-            if (records.isNotEmpty() && Versions.Local.Account.Downloads.safe || !ConnectionManager.isConnectedToInternet()) {
+            // Same rule as favourites, using the Downloads entry: not forced, non-empty and safe,
+            // or offline.
+            if (!force && records.isNotEmpty() && Versions.Local.Account.Downloads.safe || !ConnectionManager.isConnectedToInternet()) {
                 function?.let { launch(Dispatchers.Main) { it.invoke(records) } }
             } else {
                 val result = remote.getLibraryRecords().data
@@ -331,7 +359,7 @@
                     Versions.Local.Account.Downloads.update()
                     function?.let { launch(Dispatchers.Main) { it.invoke(newRecords) } }
                 } else {
-                    function?.let { launch(Dispatchers.Main) { it.invoke(listOf()) } }
+                    function?.let { launch(Dispatchers.Main) { it.invoke(if (force) records else listOf()) } }
                 }
             }
         }
@@ -439,12 +467,20 @@
     }
 
     fun getBookmarks(function: ((List<Bookmark>) -> Unit)?) {
+        getBookmarks(false, function)
+    }
+
+    /**
+     * With force set, the remote is asked even if the local copy is safe. Offline, or if that
+     * fetch fails, the local copy is handed back.
+     */
+    fun getBookmarks(force: Boolean, function: ((List<Bookmark>) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             ConnectionManager.fireConnectionEvent()
             val bookmarks = local.getBookmarks()
-            // Same cache rule as favourites, using the Bookmark entry. fetchBookmarks and
-            // getUserInfo both rely on this path.
-            if (bookmarks.isNotEmpty() && Versions.Local.Account.Bookmark.safe || !ConnectionManager.isConnectedToInternet()) {
+            // Same cache rule as favourites, using the Bookmark entry. fetchBookmarks,
+            // getUserInfo and refresh all rely on this path.
+            if (!force && bookmarks.isNotEmpty() && Versions.Local.Account.Bookmark.safe || !ConnectionManager.isConnectedToInternet()) {
                 function?.let { launch(Dispatchers.Main) { it.invoke(bookmarks) } }
             } else {
                 val result = remote.getBookmarks().data
@@ -454,7 +490,7 @@
                     Versions.Local.Account.Bookmark.update()
                     function?.let { launch(Dispatchers.Main) { it.invoke(newBookmarks) } }
                 } else {
-                    function?.let { launch(Dispatchers.Main) { it.invoke(listOf()) } }
+                    function?.let { launch(Dispatchers.Main) { it.invoke(if (force) bookmarks else listOf()) } }
                 }
             }
         }
